When signing in goes wrong, the sign-in screen says almost nothing useful. Closing the Google account chooser shows "Google sign in failed" as if it were an error, and a lost connection looks the same as any other failure. A disabled account only gets "Authentication failed".

Closing the chooser should be silent. Other failures should stay on screen until answered, say when the network is the cause, and let the user try again from there. If only the Firebase step lost the connection, trying again should not ask for the account again. A disabled account should lead to choosing a different one.

The sign-in has two steps that can fail, and the fragment handles both in the same thin way. The Google step ends in `signInLauncher`, whose failure listener logs and shows the toast "Google sign in failed". The Firebase step ends in `firebaseAuthWithGoogle`, whose failure listener logs and shows "Authentication failed". Neither listener looks at the exception beyond logging it, and neither gives the user a way to continue.

For the Google step, the cause is lost even before the listener runs. The launcher keeps `result.data` only when the result code is `Activity.RESULT_OK`, and passes null to `GoogleSignIn.getSignedInAccountFromIntent` otherwise. Play services reports a failed sign-in as a cancelled result whose intent carries a status code, so dropping the intent drops the reason. With null, the library can only fail the task with its generic internal error. The first thing I need is therefore to read the intent whatever the result code is.

Take a device without a connection, where the chooser probably returns `RESULT_CANCELED` with an intent that holds status 7, `NETWORK_ERROR`. Under the present lines, `data` becomes null, the task fails with the generic status, and the user reads "Google sign in failed". Under the new lines, the intent reaches the library, the `ApiException` has `statusCode` 7, and the user reads that Google cannot be reached, next to a "Try again" button.

Closing the chooser is the opposite case, because there the user already knows what happened. That usually arrives as status 12501, `SIGN_IN_CANCELLED`, and I treat `CANCELED` the same way. Today it produces the same failure toast as a real error, while in the new code `onGoogleSignInFailed` returns after the log call and shows nothing. A cancelled result with no intent at all also means that nobody chose an account, so the launcher returns before it asks the library. I limit that early return to `RESULT_CANCELED`, because a `RESULT_OK` without data is a real fault and should still be reported.

I keep the `Log.w` call ahead of the status check, so a cancellation that comes with an intent is still logged. Play services can sometimes report a configuration problem as a cancellation, and then the log is the only trace a developer has. Only the cancelled result without an intent stops being logged, and it has no status worth recording.

The Firebase step needs a finer distinction, because the right next move depends on what failed. With a `FirebaseNetworkException`, the account is already chosen and the id token is in hand, so trying again calls `firebaseAuthWithGoogle(idToken)` directly and the chooser stays closed. If the user waits so long that the token expires, Firebase rejects it with a different exception. That one falls into the general branch, which starts again from Google and so obtains a fresh token.

A disabled account arrives as `FirebaseAuthInvalidUserException`, and simply launching the Google sign-in again does not help there. The Google client remembers the account chosen last and normally returns it without asking, so the user would meet the same rejection on every attempt. `launchWithAnotherAccount` therefore calls `signOut()` on the client first and launches once that task completes, whether or not it succeeded. As an example, a disabled account today gives the toast "Authentication failed" and nothing else. In the new code, it gives a message that the account is disabled and a "Choose another account" button that leads to a real choice.

Three places now need the Google client or its intent: the button event, the retry and the account switch. I move the `GoogleSignInOptions` setup out of the `startGoogleAuthEvent` observer into `googleSignInClient()`, with the same id token and email requests, and let `launchGoogleSignIn()` do the launching. The observer then only calls `launchGoogleSignIn()`. Building the options separately for the sign-out would risk the two copies drifting apart.

For the message itself, I considered keeping the toasts and only changing their texts. A toast cannot hold an action and disappears on its own, so the user would have to find the button again and could not repeat only the Firebase step. A snackbar would fit visually, but it needs a library that I would first have to check is among the dependencies. The platform `AlertDialog` needs nothing new, stays until it is answered, and covers the sign-in button while it is open. Its Cancel button does nothing more than close it, so the fragment stays where it is.

A dialog brings a lifecycle duty that a toast does not have. Both failure listeners can run after the user has left the screen, and the present `requireContext()` would then throw because the fragment is detached. `showFailure` returns when `view` is null, since there is no screen left to explain anything on. The sign-out listener makes the same check before it launches. An open dialog also has to go when the view does, or a rotation would leak its window, so `onDestroyView` dismisses it. After a rotation the message is gone, which I accept because the sign-in can still be started from the screen.

The successful path stays as it is: the account's `idToken` still goes to `firebaseAuthWithGoogle`, whose success listener still calls `loginSuccessful()`. The general failures also keep their present wording and only gain the button. `LaunchAndSignInTest` asserts that the current fragment is a `SignInFragment`, and that should still hold, because no dialog appears until a sign-in attempt has failed.

Tests should deliver activity results to the launcher and check what appears. Status 12501, `CANCELED` and a cancelled result without data should show no dialog, while status 7 should show the connection message, and any other status should show "Google sign in failed". For Firebase, a network failure followed by "Try again" should repeat the credential call without starting the chooser. A disabled account should sign the Google client out before the chooser starts. One more case should destroy the view before the failure arrives and check that nothing is thrown or shown.

@@ -1,12 +1,12 @@
 package br.com.briratia.spaghetti_diagrams.signin
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -20,8 +20,13 @@
 import br.com.briratia.spaghetti_diagrams.data.source.DefaultUserOperatorRepository
 import br.com.briratia.spaghetti_diagrams.databinding.FragmentSignInBinding
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.GoogleAuthProvider
 
 /**
@@ -55,19 +60,22 @@
 
     private val auth: FirebaseAuth = FirebaseAuth.getInstance()
 
-    // Registered at construction, as the Activity Result API requires. A cancelled chooser gives
-    // no account, which fails the task below.
+    // Open while a failed sign-in waits for the user to try again or give up.
+    private var failureDialog: AlertDialog? = null
+
+    // Registered at construction, as the Activity Result API requires. The intent is read
+    // whatever the result code is, because it also carries the status of a failed sign-in.
     private val signInLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val data = if (result.resultCode == Activity.RESULT_OK) result.data else null
-            GoogleSignIn.getSignedInAccountFromIntent(data)
+            // Closed without an answer: the user gave up, which is not a failure.
+            if (result.resultCode == Activity.RESULT_CANCELED && result.data == null) {
+                return@registerForActivityResult
+            }
+            GoogleSignIn.getSignedInAccountFromIntent(result.data)
                 .addOnSuccessListener { account ->
                     firebaseAuthWithGoogle(account.idToken)
                 }
-                .addOnFailureListener { e ->
-                    Log.w(TAG, "Google sign in failed", e)
-                    Toast.makeText(requireContext(), "Google sign in failed", Toast.LENGTH_SHORT).show()
-                }
+                .addOnFailureListener { e -> onGoogleSignInFailed(e) }
         }
 
     override fun onCreateView(
@@ -89,11 +97,7 @@
 
         model.startGoogleAuthEvent.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
-                val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(WEB_CLIENT_ID)
-                    .requestEmail()
-                    .build()
-                signInLauncher.launch(GoogleSignIn.getClient(requireActivity(), gso).signInIntent)
+                launchGoogleSignIn()
             }
         }
 
@@ -101,6 +105,12 @@
         if (auth.currentUser != null) {
             loginSuccessful()
         }
+    }
+
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
     }
 
     private fun firebaseAuthWithGoogle(idToken: String?) {
@@ -111,8 +121,59 @@
             }
             .addOnFailureListener { e ->
                 Log.w(TAG, "Firebase sign in failed", e)
-                Toast.makeText(requireContext(), "Authentication failed", Toast.LENGTH_SHORT).show()
+                when (e) {
+                    // The account is chosen already, so only this step is repeated.
+                    is FirebaseNetworkException ->
+                        showFailure("The sign-in server cannot be reached. Check your connection.", "Try again") {
+                            firebaseAuthWithGoogle(idToken)
+                        }
+                    is FirebaseAuthInvalidUserException ->
+                        showFailure("This account is disabled.", "Choose another account") {
+                            launchWithAnotherAccount()
+                        }
+                    else -> showFailure("Authentication failed", "Try again") { launchGoogleSignIn() }
+                }
             }
+    }
+
+    private fun googleSignInClient(): GoogleSignInClient {
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(WEB_CLIENT_ID)
+            .requestEmail()
+            .build()
+        return GoogleSignIn.getClient(requireActivity(), gso)
+    }
+
+    private fun launchGoogleSignIn() {
+        signInLauncher.launch(googleSignInClient().signInIntent)
+    }
+
+    /** The client reuses the account chosen last, so it has to forget it before asking again. */
+    private fun launchWithAnotherAccount() {
+        googleSignInClient().signOut().addOnCompleteListener {
+            if (view != null) launchGoogleSignIn()
+        }
+    }
+
+    private fun onGoogleSignInFailed(e: Exception) {
+        Log.w(TAG, "Google sign in failed", e)
+        val message = when ((e as? ApiException)?.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED, GoogleSignInStatusCodes.CANCELED -> return
+            GoogleSignInStatusCodes.NETWORK_ERROR -> "Google cannot be reached. Check your connection."
+            else -> "Google sign in failed"
+        }
+        showFailure(message, "Try again") { launchGoogleSignIn() }
+    }
+
+    /** Tells why the sign-in failed and offers [action]. Does nothing once the screen is gone. */
+    private fun showFailure(message: String, actionLabel: String, action: () -> Unit) {
+        if (view == null) return
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
